Every page of the mode pager starts with its first entry selected, even after the owner refreshes the data. The owner should be able to choose which entry starts selected on a given page, for example to show the active mode, so refreshes don't misrepresent the current state.

When a page is built, instantiateItem fills the PickerScrollView from the labels and commands at that position. It then always calls setSelected(0). Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears down and rebuilds all pages. So even a refresh meant only to update labels moves every picker back to its first entry. The owner has no way to say which mode is actually active on a page.

I want to keep the adapter in charge of building pages and let the owner record a starting index per page position. The adapter holds a map from page position to entry index, and a public setter fills it. The value is read only when the page is built, which fits how the owner already drives this adapter: it refills the collections and calls notifyDataSetChanged. The setter therefore does not notify on its own. That way several pages can be set before one rebuild. Reading the selection back from the picker callback is the other option, but it would rely on what the picker's own position means. The adapter deliberately drops that position, and I would rather not depend on it.

Edge cases. An index that was never set, is negative, or is at or past the page's entry count falls back to 0, exactly as today. An empty group still gets setSelected(0) as it does now. Pages with no label array never reach the selection code, so that path is unchanged. The constructor and listener are untouched, so the existing construction with this::onPickerSelected works as before. A test should pin down three things: the default is still index 0, a valid stored index is applied after a rebuild, and an out-of-range index falls back to 0.

Take a page at position 1 with labels A, B, C. Today it starts on "1 A". After setSelectedIndex(1, 2) and a rebuild, it starts on "3 C". After setSelectedIndex(1, 5), it starts on "1 A" again because 5 is not below 3.

@@ -33,6 +33,7 @@
      */
     private List<String[]> cmdList;
     private WheelViewOnItemSelectedListener listener;
+    private HashMap<Integer, Integer> selectedIndexes = new HashMap<>();
 
     /**
      * isTouch is passed through unchanged from the picker; ModeFragment sends a command only when it
@@ -46,6 +47,15 @@
         this.modes = modes;
         this.cmdList = cmdList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which entry starts selected on the page at the given position the next time that
+     * page is built (e.g. after notifyDataSetChanged); an index outside the page's entries falls
+     * back to the first one.
+     */
+    public void setSelectedIndex(int position, int index) {
+        selectedIndexes.put(position, index);
     }
 
     @Override
@@ -85,8 +95,12 @@
                     pickersBeans.add(new PickersBean(showString, Integer.parseInt(modesCMDArrays[i])));
                 }
                 pickerScrollView.setData(pickersBeans);
-                // The first entry starts selected on every newly built page.
-                pickerScrollView.setSelected(0);
+                // The first entry starts selected unless a valid index was chosen for this page.
+                Integer selectedIndex = selectedIndexes.get(position);
+                if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= pickersBeans.size()) {
+                    selectedIndex = 0;
+                }
+                pickerScrollView.setSelected(selectedIndex);
             }
             // The listener is registered even when the group has no labels.
             pickerScrollView.setOnSelectListener((data, isTouch, pickerPosition) -> notifyItemSelected(data, isTouch, pickerPosition));
